The schedule list always shows a card for every schedule it is given, including those that are already over. On a full day the finished entries sit among the ones that still matter, and the screen has no way to leave them out short of trimming its own data. Let the screen ask the list to hide ended schedules and bring them back later. This should be off by default, so nothing changes for a screen that does not ask. Taps must keep reporting the schedule's position in the full data, so the right schedule opens or gets acted on.

The adapter today ties cards and data together one to one. getItemCount returns the size of list, or zero when list is null, and onBindViewHolder takes its position argument and reads list.get(i) with it. Nothing sits between the two, so every entry becomes a card, whatever state the schedule is in. A screen that wants to show only what is still ahead or under way has to build a shorter list itself, and then the positions it gets back from taps belong to that shorter list.

What is wanted is a switch on the adapter that leaves ended schedules out of view without touching the data. The bean already carries what I need: getScheduleStatus, where 2 means ended. I keep that comparison in one small method, isEnded, so that counting and mapping cannot disagree about which schedules are skipped. If they did, RecyclerView would ask for a row that the mapping cannot find.

The delicate part is the position handed to the listener. The card's click handler calls OnClickListener with i, and the interface comment says both methods receive the position in list. Once some entries are skipped, the row on screen and the position in list stop being the same number. I therefore rename the onBindViewHolder parameter to row and define i as the mapped position right at the top. Everything in the method that says i then means the position in list, which is what the click handler needs. The more button should follow in the same way, since the header describes it as reporting its position too.

Take a list of three schedules with statuses 2, 1 and 3. Today getItemCount gives 3, row 0 binds the ended schedule, and a tap on the second card reports 1. With hiding switched on, getItemCount gives 2, row 0 maps to position 1 and row 1 maps to position 2. A tap on the first visible card then reports 1, which is still the right index into the screen's own data. With hiding off, positionInList returns the row it was given and the count is again 3.

The obvious alternative is to keep a second, filtered list inside the adapter. I decide against it because the adapter holds a reference to the list passed to its constructor, and the screen probably refills that same list and calls notifyDataSetChanged. A filtered copy would go stale at that moment unless every caller learned to refresh it. Working out the count and the mapping from list on each call always follows the current data and asks nothing new of existing callers.

The price is a short walk over the list for each bind and each count while hiding is on. The bean's name suggests one day's schedules, so the list is probably short and the walk costs very little. When hiding is off there is no walk at all, so the default path stays as direct as it is now.

Edge cases are few. A null list still counts as zero, and that check comes before the flag is looked at. If every schedule has ended, the count is zero and the list is simply empty. If the list shrinks without the adapter being told, a row may have no matching entry. Today list.get on such a row would normally throw an IndexOutOfBoundsException, and positionInList throws the same type when it runs off the end, so this misuse stays loud instead of binding the wrong schedule.

Changing the setting has to redraw the cards, so setHideEnded calls notifyDataSetChanged itself, and returns early when the value is not actually changing. A range notification would animate more nicely, but it would mean working out which rows come and go. One thing callers do need to know is that the notifyItem methods of RecyclerView count rows on screen. While hiding is on, a position taken from list is not safe to pass to them, so I say in the setter's comment that notifyDataSetChanged is the one to use after changing the data.

The interface and the existing setter keep their signatures, and the flag starts out false, so a screen that never calls the new method sees the same count and the same reported positions. The comment beside the card's click handler needs a little more precision, because "position" alone becomes ambiguous once rows and list entries can differ. The header should mention the option as well, since it is where the file explains what the list shows.

A test should pin the count and the mapping together. With statuses 2, 1, 3, 2 the count is 4 by default and 2 with hiding on, and tapping the two visible cards reports 1 and 2. It should also cover a list of only ended schedules, a null list with hiding on, and switching the setting back off, after which the count returns to 4 and the first card reports 0. Refilling the same list while hiding is on is worth a case too, because that is the situation that ruled out a filtered copy.

@@ -3,7 +3,8 @@
  * writes the title, time range, place, type icon, status and participant count, and builds a fresh
  * ScheduleItemAdapter for the avatar row. Clicks go out through the ItemClickListener set with
  * setItemClickListener. The whole card reports its position, and the more button, shown only to
- * the schedule's publisher, also passes itself.
+ * the schedule's publisher, also passes itself. Ended schedules can be left out of view with
+ * setHideEnded; reported positions always refer to the full list, hidden schedules included.
  */
 package com.dalderen.teacher.ui.main.index.work.schedule;
 
@@ -54,7 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int row) {
+        // row counts only the cards in view; i is the schedule's position in list, which is what
+        // the click listeners report.
+        final int i = positionInList(row);
         ScheduleDayMessgeBean.DataBean dataBean = list.get(i);
         viewHolder.itemTitle.setText(dataBean.getTitle());//标题
         // Start and end are each formatted with DateUtil.UpdateTimeStyle2 and joined by a hyphen.
@@ -142,7 +146,8 @@
         viewHolder.temp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this holder was last bound.
+                // Reports the position in list captured when this holder was last bound, not the
+                // row on screen.
                 itemClickListener.OnClickListener(i);
             }
         });
@@ -152,7 +157,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero items.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideEnded) {
+            return list.size();
+        }
+        int shown = 0;
+        for (ScheduleDayMessgeBean.DataBean dataBean : list) {
+            if (!isEnded(dataBean)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Turns a row on screen into a position in list, stepping over ended schedules while they
+     * are hidden. Worked out on each call because the list belongs to the caller and may change.
+     */
+    private int positionInList(int row) {
+        if (!hideEnded) {
+            return row;
+        }
+        int shown = 0;
+        for (int position = 0; position < list.size(); position++) {
+            if (isEnded(list.get(position))) {
+                continue;
+            }
+            if (shown == row) {
+                return position;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + shown);
+    }
+
+    private boolean isEnded(ScheduleDayMessgeBean.DataBean dataBean) {
+        return dataBean.getScheduleStatus() == 2;//2 已结束
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,4 +241,19 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private boolean hideEnded = false;
+
+    /**
+     * Hides or shows ended schedules and redraws the list; they are shown by default. While they
+     * are hidden, rows and positions in list differ, so use notifyDataSetChanged after changing
+     * the data.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        if (this.hideEnded == hideEnded) {
+            return;
+        }
+        this.hideEnded = hideEnded;
+        notifyDataSetChanged();
+    }
 }
